Exporting a question's member scores can mean fetching many pages of members first, yet the user only gets a plain busy indicator. It says nothing about how far the export has come, and there is no way to call it off after starting it by mistake or on a slow connection. While member rows still have to be fetched, the export should show its progress and offer a button that stops it. A stopped export should end quietly, with no result handed over and no error message. When every row is already loaded, the export should look as it does today.

generateExcel sets mExporting, calls startIndicatorWithMessage on the view and starts a task. That task first pages through every member that is not yet loaded, SEARCH_LIMIT rows at a time, and only then writes the spreadsheet. The while loop has two ways out, an error or exportNoMoreData, and neither is in the user's hands. For a large group on a slow connection, the user looks at an indicator that tells nothing and cannot be called off.

The mExporting guard makes this a little worse. As long as the task runs, a second call returns at once, so a user who started the export with the wrong search text has to wait for the unwanted one to finish before starting the right one. A stop request therefore has to end the task itself and not just hide the indicator, because only the end of the task clears mExporting.

The class already has a pattern for this. Its header describes the exam download as running with a cancellable progress dialog, and the view interface offers startProgressWithMessage with a click listener plus setProgressWithMax and setProgressWithProgress. I use those for the export as well, so the interface needs nothing new and HWQuestionMemberScoreActivity, which implements it, compiles as it is. For the text I take the existing downloading string, since fetching rows is what takes the time while this dialog is up.

The alternative is to cancel the AsyncTask through its own cancel method. I decide against it: the page query is a blocking call into the exam manager that probably does not react to an interrupt, and a cancelled task skips onPostExecute, which is where the indicator is taken down and mExporting is cleared. A flag that the loop checks keeps the one exit path and its cleanup. I name it mStopExporting and make it volatile, because the button sets it on the main thread while the loop reads it in the background.

The dialog should appear only when there is something to fetch. If mNoMoreData is true when the export starts, the loop body never runs and only the local file is written, so I keep the plain indicator for that case. The choice and the task's exportNoMoreData copy both read mNoMoreData within the same call on the main thread, so they cannot disagree, and progress is published only inside the loop, hence only when the progress dialog was the one asked for.

The progress figures need some thought, because the member total is not known until a short page comes back. The homework's handed-in count is no substitute, since the export also covers members who have not handed in. I report the rows held so far against that number plus one more page. The bar never claims to be complete while a query is outstanding, and its filled share grows with every full page.

Take a group of 75 with 30 rows on screen. Today the loop asks for offset 30, gets 30 rows, asks for offset 60, gets 15 and goes on to write the file, with the same indicator throughout. With the change the queries are the same, but the dialog shows 30 of 60 before the first and 60 of 90 before the second. If the user presses the button while the offset 30 query is running, that page still arrives, the loop condition then fails, and offset 60 is never requested.

Now take a group of 12 that is fully loaded, so mNoMoreData is true. Today the indicator comes up, the loop is skipped and the file is written. After the change exactly that happens again, because the plain indicator is chosen and the stop flag stays false. If an export starts before any row is held, it begins at 0 of 30, which is a sensible picture of a first page under way.

After the loop, the check that returns on an error also has to return on a stop. Otherwise a half-paged list would be written out as if it were the whole group, with wrong averages and a wrong passing rate. Returning there leaves ret at -1 and comes before the file is created, so whatever an earlier export wrote is left alone.

There remains a window in which the button is pressed after that check, while rows are being written. Breaking off in the middle would mean closing a partial spreadsheet, so I let the short local write finish and decide in onPostExecute instead: once mExporting is cleared, a set flag makes it return before anything is reported. That covers an error too, because a page that fails after the user has given up is no longer of interest. Both the click and onPostExecute run on the main thread, so a press is seen either wholly before or wholly after the report.

The flag has to be reset at the start of each export, or one stop would silence all later ones. This is safe because the mExporting guard ensures that no earlier task is still reading it. The comments that list how the loop ends and what the export shows need to mention the stop as well. One point still has to be checked: if the view is rebound during an export, the new one receives progress calls without having opened a dialog, and the implementation in the activity's base class should tolerate that.

A test with a fake view and manager should pin down four things. An export with rows outstanding opens the progress dialog and publishes the rows held against one page more. A stop during a page query leads to no further query, no file creation and neither a success nor an alert, but does call stopIndicator. A new export after a stopped one runs to the end. And an export with everything loaded still uses startIndicatorWithMessage and hands over the file path.

@@ -6,8 +6,9 @@
  * reloadData, loadMore and seeMemberAnswer share the mLoading flag, so only one of them runs at a
  * time, and a refresh asked for meanwhile is run when the running one finishes. Opening a member's
  * answer makes sure the answer is local, then looks up the exam locally and downloads it with a
- * cancellable progress dialog if absent. generateExcel pages in whatever rows are still unloaded
- * and writes a summary and one row per member to a spreadsheet file.
+ * cancellable progress dialog if absent. generateExcel pages in whatever rows are still unloaded,
+ * showing a progress dialog that can stop the export meanwhile, and writes a summary and one row
+ * per member to a spreadsheet file.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -94,6 +95,12 @@
     static final int SEARCH_LIMIT = 30;
     //export excel
     boolean mExporting = false;
+    /**
+     * Set from the export's progress dialog button and checked before each page query; once set,
+     * the running export reports neither a file nor an error. generateExcel clears it. Volatile
+     * because the main thread writes it while the export task reads it.
+     */
+    volatile boolean mStopExporting = false;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedState) {
@@ -602,7 +609,9 @@
 
     /**
      * Exports the question's member scores, with the current search text applied, to a
-     * spreadsheet; mExporting keeps to one export at a time.
+     * spreadsheet; mExporting keeps to one export at a time. While rows still have to be fetched,
+     * a progress dialog is shown whose button asks the export to stop; a stopped export ends
+     * without handing over a file or showing a message.
      */
     public void generateExcel() {
         if (mExporting) {
@@ -610,9 +619,21 @@
         }
 
         mExporting = true;
+        mStopExporting = false;
 
         if (getView() != null) {
-            getView().startIndicatorWithMessage();
+            if (mNoMoreData) {
+                // Every row is already held, so only the local file has to be written.
+                getView().startIndicatorWithMessage();
+            } else {
+                getView().startProgressWithMessage(MTestMApplication.sContext.getString(R.string.downloading),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mStopExporting = true;
+                            }
+                        });
+            }
         }
         new AsyncTask<Void, Integer, Void>() {
 
@@ -643,9 +664,13 @@
 
                 MTOGroupMember[] items = null;
                 // Pages through the members not yet loaded, starting from copies of mNoMoreData
-                // and list. The loop ends on the first error or on a short page. The
-                // exported rows are not added to the screen's list.
-                while (error == null && !exportNoMoreData) {
+                // and list. The loop ends on the first error, on a short page or once a stop has
+                // been asked for. The exported rows are not added to the screen's list.
+                while (error == null && !exportNoMoreData && !mStopExporting) {
+                    // The total is unknown until a short page comes back, so the maximum is kept
+                    // one page ahead of the rows held, e.g. 30 of 60 and then 60 of 90.
+                    publishProgress(exportList.size(), exportList.size() + SEARCH_LIMIT);
+
                     //get all students
                     items = mgr.getMTGroupHomeworkQuestionMemberScores(mHomework.Id(), mQuestionNo, mSearchText, 2, 0, exportList.size(), SEARCH_LIMIT);
 
@@ -675,7 +700,9 @@
                     }
                 }
 
-                if (error != null) {
+                // A stop also returns here with ret still -1, before the file is created, so an
+                // incomplete list is never written out.
+                if (error != null || mStopExporting) {
                     return null;
                 }
 
@@ -772,12 +799,30 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Published only while paging, which is when the progress dialog was opened
+                // instead of the plain indicator.
+                if (getView() != null) {
+                    getView().setProgressWithMax(values[1]);
+                }
+                if (getView() != null) {
+                    getView().setProgressWithProgress(values[0]);
+                }
+            }
+
+            @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (getView() != null) {
                     getView().stopIndicator();
                 }
                 mExporting = false;
+
+                if (mStopExporting) {
+                    // Nothing is reported after a stop: neither a file that was already being
+                    // written when the button was pressed nor the error of a page still under way.
+                    return;
+                }
 
                 // Success hands the file path to the view; otherwise errorMessage is preferred
                 // over the manager's error when both exist.
